When the selection consists of two or more ungroupable groups under the same parent, both grouping and ungrouping are valid. The object menu, the contextual menu and the inspector still show only Ungroup. Because "can ungroup" always wins, the user has no way to group those groups together.

Whenever both operations apply, both should be offered, group first and then ungroup. Selections where only one applies, or neither, should look exactly as they do today. Nesting existing groups is a common layout step, and users should not have to find a workaround for it.

Today all three places that present this editor choose one control with the same ternary: `canUngroup(getSelection()) ? ungroupItem : groupItem`, or the button equivalent in getComponents. Ungroup takes precedence whenever it applies.

The two predicates are not mutually exclusive. canGroup needs at least two unlocked VisualMembers of one parent that the editor accepts. canUngroup needs every selected node to be an unlocked VisualGroup with a parent and at least one child, and, when everythingUngroupable is false, not a button or clip art. A selection of two plain groups of one parent meets both, since a VisualGroup is probably also a VisualMember that acceptsObject takes.

In that case updateComponents enables groupItem and groupButton, but neither is ever placed anywhere. The grouping action exists and is enabled, yet unreachable. That is the gap.

I want one place that decides which controls apply, and all three presentation points should use it. I'll add a private helper that returns the applicable controls in order, either the menu items or the buttons:
- The group control is included when the selection can be grouped, or when it cannot be ungrouped.
- The ungroup control is included when the selection can be ungrouped.

This reproduces the old ternary exactly except in the case where both apply:
- Ungroup only: when canUngroup is true and canGroup is false.
- Group only: when canUngroup is false. This covers a non-groupable selection too, where the group item appears disabled as it does now.
- Both: when both predicates are true.

Putting group before ungroup mirrors the usual menu order.

I considered simply appending both items unconditionally, disabled as appropriate. That changes the look of every menu, including single-group selections where grouping can never apply. Keeping the fallback that shows only one control is closer to what users see today.

I also considered a separate "group as button" entry, since group(boolean) already takes that flag. That needs a new localized label and does not address the missing plain-group path, so I leave it.

In getComponents, each chosen button becomes its own row of the form { null, button }, matching the single row returned now. So the common cases still yield a one-row array with the same content. Only the both-apply case yields two rows. WBUngroupEditor overrides getComponents, so the WebBlender inspector is probably unaffected there. FramesGroupingEditor inherits the new menus, which is what it should get, because its canGroup and canUngroup overrides delegate to the same predicates.

The menus keep their structure. updateComponents runs first, a separator is added when the menu already has items, and then each applicable item is added in order. The contextual menu still returns early when shouldShow is false. JMenu and JPopupMenu both accept a plain component through add, so the helper can return JComponent for both uses.

Some examples:
- Two unlocked, non-button groups A and B under one parent. Today the object menu gets only Ungroup and getComponents returns { { null, ungroupButton } }. Afterwards the menu gets Group and then Ungroup, both enabled, and getComponents returns two rows, groupButton then ungroupButton.
- Two plain shapes. canUngroup is false, so both before and after the result is just groupItem, or { { null, groupButton } }.
- A single group. canGroup is false because there are fewer than two roots, so the result remains Ungroup only.
- A single button group with everythingUngroupable false. Neither predicate holds, so the disabled Group item appears as before.

The action listener already tells the two sources apart, so choosing Group from the two-choice menu calls group(false). That wraps the two group clones in a new VisualGroup through ReplaceAction, which is what nesting should do.

A test in EditorTest should pin down:
- For two plain groups of one parent, getComponents has length two, with groupButton first.
- For one group, the length stays one.
- For a button group with the editor built with false, the single row still holds groupButton.

@@ -96,6 +96,23 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The controls that apply to the current selection, in order: group when it can be grouped, ungroup when it can
+	 * be ungrouped. Two groups of one parent may be both; when neither applies, group alone is offered.
+	 * 
+	 * @param buttons whether to return the buttons rather than the menu items
+	 */
+	private List<JComponent> applicableChoices(boolean buttons) {
+		DocumentNode[] s = getSelection();
+		boolean ungroupable = canUngroup(s);
+		List<JComponent> choices = new ArrayList<JComponent>();
+		if (!ungroupable || canGroup(s))
+			choices.add(buttons ? groupButton : groupItem);
+		if (ungroupable)
+			choices.add(buttons ? ungroupButton : ungroupItem);
+		return choices;
 	}
 
 	/**
@@ -158,8 +175,13 @@
 		}
 	}
 
+	/** One row per applicable button, group before ungroup. */
 	public JComponent[][] getComponents() {
-		return new JComponent[][] { { null, canUngroup(getSelection()) ? ungroupButton : groupButton } };
+		List<JComponent> choices = applicableChoices(true);
+		JComponent[][] rows = new JComponent[choices.size()][];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = new JComponent[] { null, choices.get(i) };
+		return rows;
 	}
 
 	public void updateComponents() {
@@ -179,7 +201,8 @@
 		updateComponents();
 		if (objectMenu.getItemCount() > 0)
 			objectMenu.addSeparator();
-		objectMenu.add(canUngroup(getSelection()) ? ungroupItem : groupItem);
+		for (JComponent item : applicableChoices(false))
+			objectMenu.add(item);
 	}
 
 	@Override
@@ -189,6 +212,7 @@
 		updateComponents();
 		if (menu.getComponentCount() > 0)
 			menu.addSeparator();
-		menu.add(canUngroup(getSelection()) ? ungroupItem : groupItem);
+		for (JComponent item : applicableChoices(false))
+			menu.add(item);
 	}
 }
